The soft-value map reports mappings whose values have already been reclaimed by the garbage collector. A reclaimed reference can sit in the map until it is polled from the queue. Until then `size()`, `isEmpty()` and `containsKey()` still count that key, and iterating the entry set yields it paired with `null`. Values are also read again from the live references while iteration is under way, so an entry can lose its value partway through a walk. Calling `setValue` on an entry from the entry set changes only a detached copy and never reaches the map.

Reclaimed values should simply be absent from every view. Entry updates should write through to the map, as `Map` promises.

The map stores each value inside a `SoftReference` subclass registered with `queue`, and `expungeStaleEntries` drops mappings whose reference has been polled from that queue. The gap is in timing. The garbage collector clears a soft reference first and enqueues it at that moment or at some later point. Between those two events the map still holds the key, together with a reference whose `get()` returns null. Every method that works only from `this.map` sees that key as present.

Today `size()` returns `this.map.size()`, `isEmpty()` returns `this.map.isEmpty()`, and `containsKey` returns `this.map.containsKey(key)`. Say a map holds key "a" and its referent has been cleared but not yet enqueued. Then `size()` gives 1, `isEmpty()` gives false, and `containsKey("a")` gives true, yet `get("a")` gives null. Iterating `entrySet()` yields a `SimpleEntry` of ("a", null). The inherited `AbstractMap` methods `containsValue(null)`, `values()` and `keySet()` are built on that iterator. So `containsValue(null)` answers true, and the key set contains a key that no longer has a value.

There is also a legitimate way to map a key to null. `put` stores `Entry.create(key, value, queue)`, which returns null for a null value, so `this.map` holds a plain null for that key. This must stay visible. After `put("b", null)`, the key "b" is a real mapping to null. It has to keep counting in `size()`, answer true for `containsKey`, and show up as ("b", null) when iterating. The test for liveness is therefore: the stored object is null, or it is a reference whose `get()` is non-null. I will keep that test in one small static helper so the counting methods and `containsKey` agree on it.

Iteration has two further weaknesses. The current iterator dereferences each `SoftReference` inside `next()`. A value that is still there when iteration begins may be gone a moment later. The bigger problem is the entry it returns. It is a fresh `AbstractMap.SimpleEntry`, so `setValue` on it changes only that object and never the map. The `Map.Entry` contract for an entry-set view says `setValue` writes through. A caller doing the usual `for each entry: entry.setValue(transform(entry.getValue()))` would quietly change nothing.

I considered a lookahead iterator. It would walk the `HashMap` iterator and skip cleared references in `hasNext`. That breaks `remove()`. Once `hasNext` has moved the underlying iterator past the element last returned, `it.remove()` removes the wrong mapping. Removing through `this.map` directly would instead trigger the `HashMap` iterator's concurrent-modification check on the next step. Both options make removal fragile, and code like `AbstractMap.keySet().iterator()` depends on it.

So each call to `iterator()` will take a snapshot of the live mappings. I will build a list of entries in which the value was dereferenced once and is now held strongly. That fixes the set of entries for the duration of the walk, so a value the caller has already seen cannot be cleared out from under it. The entry set itself is still a view. Every new iterator reflects the map as it is at that moment, just as the old anonymous set did through the `entries` view of the backing map. Iteration order still follows the `HashMap` iteration order of the backing map.

With a snapshot, `remove()` cannot delegate to the backing iterator. Instead it removes the last returned key from `this.map` directly. This causes no trouble because the snapshot list is separate from the `HashMap` iterator. To keep the old contract, `remove()` throws `IllegalStateException` when nothing has been returned yet or the last element has already been removed. That is what the `HashMap` iterator did. Removing the reference from the map does not leave garbage behind. If that reference is enqueued later, `expungeStaleEntries` compares it against the reference currently stored under the key and ignores it when they differ.

The returned entries will be a private inner subclass of `AbstractMap.SimpleEntry`. It is non-static so it can reach the outer `map` and `queue`. Its `setValue` updates its own copy, then writes a new reference built by `Entry.create` into the backing map, so null values are stored exactly as `put` stores them. It returns the previous value, as before. When the key has been removed from the map in the meantime, the update stays on the detached entry and does not bring the mapping back. That matches how a `HashMap` node behaves after it has been removed. Replacing the value of an existing key does not change the structure of a `HashMap`, and the iteration runs over the snapshot in any case, so writing through inside a loop is safe.

The set's own `size()` used to return `entries.size()`, the raw count of the backing map. It will now delegate to the outer `size()` so the view agrees with the map. The outer `size()` counts live references over `this.map.values()`. `isEmpty()` returns false as soon as it finds one live value. `containsKey` requires the key to be present and its stored object to pass the liveness test. All three still run `expungeStaleEntries` first, as they do now, so mappings that are already enqueued are physically removed when possible.

Some behaviour deliberately stays as it is. `get`, `put` and `remove` keep their bodies, and so do the sentinel checks in `get`, `put` and `expungeStaleEntries`. `get` already returns null for a cleared reference when the sentinel is set. `remove` and `put` already report a cleared previous value as null. `clear` is unaffected. `size()` and `isEmpty()` become linear in the number of mappings instead of constant time. That is the cost of reporting correctly before the queue has caught up, and a soft cache has no cheaper source of that truth.

Here is the difference on the earlier examples. With "a" cleared but not enqueued and "b" mapped to null, the current code gives size 2, `containsKey("a")` true, and iteration yielding ("a", null) and ("b", null). The new code gives size 1, `containsKey("a")` false, and iteration yielding only ("b", null). With "c" mapped to a live "x", calling `setValue("y")` on its entry today leaves `get("c")` at "x". After the fix it gives "y".

A test should pin down several cases. Cleared references must be invisible. A test can simulate this by calling `clear()` on the stored reference, reached through a subclass or reflection, before the queue has seen it. Explicit null values must remain visible and counted. `setValue` through the entry set must write through, including a null value. `Iterator.remove` must remove exactly the returned key and throw `IllegalStateException` on a second call. `containsValue(null)` should be true only when an explicit null mapping exists.

@@ -40,14 +40,15 @@
     public Set entrySet()
     {
     	this.expungeStaleEntries();
-    	final Set entries = this.map.entrySet();
     	return new java.util.AbstractSet()
     	{
     		public java.util.Iterator iterator()
     		{
-    			final java.util.Iterator it = entries.iterator();
+    			final java.util.Iterator it = SoftValueMap.this.liveEntries().iterator();
     			return new java.util.Iterator()
     			{
+    				private Map.Entry last;
+
     				public boolean hasNext()
     				{
     					return it.hasNext();
@@ -55,20 +56,25 @@
 
     				public Object next()
     				{
-    					Map.Entry e = (Map.Entry) it.next();
-    					return new AbstractMap.SimpleEntry(e.getKey(), e.getValue() == null ? null : ((SoftReference) e.getValue()).get());
+    					this.last = (Map.Entry) it.next();
+    					return this.last;
     				}
 
     				public void remove()
     				{
-    					it.remove();
+    					if (this.last == null)
+    					{
+    						throw new IllegalStateException();
+    					}
+    					SoftValueMap.this.map.remove(this.last.getKey());
+    					this.last = null;
     				}
     			};
     		}
 
     		public int size()
     		{
-    			return entries.size();
+    			return SoftValueMap.this.size();
     		}
     	};
     }
@@ -76,19 +82,36 @@
     public int size()
     {
     	this.expungeStaleEntries();
-    	return this.map.size();
+    	int count = 0;
+    	java.util.Iterator it = this.map.values().iterator();
+    	while (it.hasNext())
+    	{
+    		if (isLive(it.next()))
+    		{
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     public boolean isEmpty()
     {
     	this.expungeStaleEntries();
-    	return this.map.isEmpty();
+    	java.util.Iterator it = this.map.values().iterator();
+    	while (it.hasNext())
+    	{
+    		if (isLive(it.next()))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     public boolean containsKey(Object key)
     {
     	this.expungeStaleEntries();
-    	return this.map.containsKey(key);
+    	return this.map.containsKey(key) && isLive(this.map.get(key));
     }
 
     public Object get(Object key)
@@ -120,6 +143,28 @@
     	this.map.clear();
     }
     
+    private static boolean isLive(Object ref)
+    {
+    	return ref == null || ((SoftReference) ref).get() != null;
+    }
+
+    private java.util.List liveEntries()
+    {
+    	java.util.List live = new java.util.ArrayList();
+    	java.util.Iterator it = this.map.entrySet().iterator();
+    	while (it.hasNext())
+    	{
+    		Map.Entry e = (Map.Entry) it.next();
+    		Object ref = e.getValue();
+    		Object value = ref == null ? null : ((SoftReference) ref).get();
+    		if (ref == null || value != null)
+    		{
+    			live.add(new LiveEntry(e.getKey(), value));
+    		}
+    	}
+    	return live;
+    }
+
     private void expungeStaleEntries()
     {
         String basicClass = getSentinel();
@@ -169,6 +214,24 @@
     	}
     }
 
+    private class LiveEntry extends AbstractMap.SimpleEntry
+    {
+    	private LiveEntry(Object key, Object value)
+    	{
+    		super(key, value);
+    	}
+
+    	public Object setValue(Object value)
+    	{
+    		Object previous = super.setValue(value);
+    		if (SoftValueMap.this.map.containsKey(this.getKey()))
+    		{
+    			SoftValueMap.this.map.put(this.getKey(), Entry.create(this.getKey(), value, SoftValueMap.this.queue));
+    		}
+    		return previous;
+    	}
+    }
+
     private static String sentinel;
 
     static
